A long press on the wallpaper does nothing today, so the only way to see the kingfisher fly to its perch is to wait out the random delay. A long press should send a hovering bird to its perch at once, and call a perched or departing bird back to the pressed point.

Today the bird's behaviour is driven by frameCounter against flightThreshold. A single tap, through onSingleTapUp, stores the tap position as the hover anchor, zeroes frameCounter and picks a new threshold of 100..199 frames. Once the counter passes the threshold, drawFrame flies the bird to a fixed spot and then draws the perched frame. The gesture detector also reports long presses, but onLongPress is an empty method. So a user who wants the bird to settle has to wait for the random threshold, and the long-press gesture is simply wasted.

I want the long press to act as a toggle on the same state. If the bird is still hovering (frameCounter at or below flightThreshold), setting frameCounter to flightThreshold means drawFrame's next increment takes it past the threshold, and the existing flight branch runs. If the bird is already away (frameCounter above flightThreshold, whether flying or perched), the long press should do what a single tap does, anchored at the press point. Rather than copy the four assignments from onSingleTapUp, I move them into a small private helper that takes the coordinates, and call it from both gestures. This keeps the tap behaviour exactly as it is, with the same threshold range, and gives the long press one shared definition of "hover here". Adding a separate flag or a separate flight path in drawFrame would mean touching both orientation branches, and it isn't needed, because the counter already encodes the state.

GestureDetector does not deliver onSingleTapUp after a long press, so the two gestures do not stack. Double taps are unaffected. Nothing in drawFrame changes, so the flight target, the 23 flight frames and the perched drawing all stay as they are. A test should pin down three things: a long press while hovering leaves frameCounter equal to flightThreshold, a long press while perched resets the counter to 0 and moves touchX and touchY to the event position, and a single tap still does the latter.

For example, say the bird is hovering with frameCounter 50 and flightThreshold 200. Today a long press changes nothing and the flight starts at frame 201. With the new behaviour, frameCounter becomes 200, and the very next frame is 201, so the flight starts immediately. With the bird perched at frameCounter 300 and threshold 150, a long press today does nothing. Afterwards it gives frameCounter 0, a threshold in 100..199, and an anchor at the press coordinates.

@@ -405,8 +405,15 @@
 		return false;
 	}
 	@Override
-	public final void onLongPress(MotionEvent e) {
-		
+	public final void onLongPress(MotionEvent e) { //長押し反応
+		// While hovering, the bird is sent to its perch at once: drawFrame's next increment takes
+		// frameCounter past flightThreshold. When it is flying off or perched, it is called back
+		// to the pressed point as with a single tap.
+		if (frameCounter > flightThreshold) {
+			hoverAt(e.getX(), e.getY());
+		} else {
+			frameCounter = flightThreshold;
+		}
 	}
 	@Override
 	//壁紙移動処理
@@ -452,14 +459,17 @@
 	}
 	@Override
 	public final boolean onSingleTapUp(MotionEvent e) { //シングルタップ反応
-		 // Sets the hover anchor and resets frameCounter so the bird hovers again. It then draws a
-		 // new threshold of 100..199 frames before the next flight.
-		 touchX = e.getX();
-		 touchY = e.getY();
+		 hoverAt(e.getX(), e.getY());
+		 // Returning true marks the tap as handled.
+		 return true;
+	}
+	// Sets the hover anchor and resets frameCounter so the bird hovers again. It then draws a
+	// new threshold of 100..199 frames before the next flight.
+	private void hoverAt(float x, float y) {
+		 touchX = x;
+		 touchY = y;
 		 frameCounter=0;
 		 flightThreshold=random.nextInt(100)+100;
-		 // Returning true marks the tap as handled.
-		 return true;
 	}
 	@Override
 	public final void onSurfaceChanged(SurfaceHolder holder, int format,int width, int height) {
